The product screen is meant to close itself when the page's getValues script reports an empty product, but the check is in the wrong place. The shared zeroLength flag is read right after the script is queued, before it has run, so it reflects an earlier run. The flag is also never cleared. An empty product therefore stays open, and once any page has set the flag, every later product screen closes on its first page. Each product page load should be judged only by its own getValues result.

On a product screen, onPageFinished reads the action from the intent and, if it is "product", calls mWebView.loadUrl("javascript:{getValues()};"). On the next line it tests zeroLength and finishes if the flag is true. The flag is public and static. The page probably sets it through the JavaScript bridge while getValues runs, since the bridge is built with a reference to this activity.

loadUrl with a javascript: address does not run the script before it returns. The script is queued for the WebView and runs later. So when the next line reads zeroLength, getValues for the page that just finished has not run yet. The value read is whatever an earlier run left behind.

Nothing ever sets the flag back to false. Once any product page sets it, it stays true for the life of the process.

Together these give the wrong result both ways. Say a user opens a product whose page reports an empty product. Today the flag is false when onPageFinished reads it, so the screen stays open with the empty page, and the flag becomes true a moment later. Now the user opens a different, valid product. The new screen's first onPageFinished reads true before its own getValues has run, so the screen closes at once. The empty product is not closed and the valid one is. With the fix, the first screen closes once its getValues has reported. The second starts with the flag cleared and stays open.

The fix has two parts. First, the flag is cleared in onCreate, before anything loads, so a value left by an earlier screen cannot count. It is also cleared again each time a product page finishes, just before getValues runs. Without that, a flag set by the first page of a screen would still be true when a later page on the same screen is judged.

Second, the flag is read only after the script has run. On KitKat and later, WebView.evaluateJavascript takes a ValueCallback, which is called on the main thread after the script has been evaluated. Calls from the page into the bridge block the script until the Java side returns. So by the time the callback fires, anything getValues set through the bridge is already in place. The callback runs a small Runnable that finishes the activity if zeroLength is true and the activity is not already finishing.

I keep the same script. It is passed as "getValues();" to evaluateJavascript and stays "javascript:{getValues()};" on the older path. If the page has no getValues, evaluation fails, the callback gets null and the flag stays false, so the screen stays open as it does today.

Older WebViews have no evaluateJavascript, and the project's minimum SDK probably still allows them, given the plugin setting it uses. On those devices I keep the loadUrl call and post the same Runnable to the WebView with a 500 ms delay, held in a named constant. A fixed delay is a compromise, but on those versions there is no other signal that the script has finished, and it is still better than reading the flag before the script has run. The version branch sits in one helper marked with TargetApi for KitKat, so lint accepts the newer call. Before each run the helper also removes any pending check, so two quick page finishes do not leave an old check waiting.

I considered having the bridge close the screen directly, since it already holds the activity. But that would move this screen's decision into the bridge class, and the flag has to stay public and static in any case because the bridge probably writes to it. I also considered resetting the flag in onDestroy. I chose not to. The old screen finishes on pause, and its onDestroy usually comes after the next screen's onCreate, so a reset there could wipe a value that already belongs to the new screen. onDestroy instead removes any pending delayed check from the WebView before the reference is nulled. A callback that still arrives after finish finds isFinishing true and does nothing.

I also change the action test to "product".equals(...) with the constant first, so an intent with no action cannot throw inside onPageFinished. The comments around the flag and around the check now describe when it is cleared and when it is read. Nothing changes in how the activity is started, in the bridge name or in the scripts the page sees.

A test should load two product screens in a row. If the first page's getValues reports an empty product, only that screen closes, and only after the script has reported, not on the same onPageFinished pass. A second screen for a valid product then stays open even though the first one set the flag. A product page without getValues should stay open, and a page that is not a product page should never run the script.

@@ -10,17 +10,20 @@
 package com.quasavia.nm.you;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,10 +49,23 @@
 	ImageButton close;
 	
 	/**
-	 * Public and static, so all instances share it; the value read in onPageFinished decides
-	 * whether the screen closes.
+	 * Public and static, so all instances share it. The page's getValues script is expected to set
+	 * it through the JavaScript bridge; it is cleared when a screen is created and before each run,
+	 * and read only after the script has run, so an earlier value cannot close this screen.
 	 */
 	public static boolean zeroLength = false;
+
+	/** How long to wait before reading zeroLength when the script cannot report back. */
+	private static final long VALUES_CHECK_DELAY_MS = 500;
+
+	/** Closes the screen if the last getValues run reported an empty product. */
+	private final Runnable finishIfZeroLength = new Runnable() {
+		public void run() {
+			if (zeroLength && !isFinishing()) {
+				finish();
+			}
+		}
+	};
  
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -98,6 +114,9 @@
 				url = in.getStringExtra("url");
 			}
 		}
+		
+		// A flag left over from an earlier screen must not close this one.
+		zeroLength = false;
 		
 		if (Network.hasConnection(getApplicationContext())) {
 	
@@ -163,15 +182,10 @@
 					
 					
 					// The action is read from the intent again on each finished page; only product
-					// pages run getValues, and zeroLength is checked right after in the same
-					// callback.
-					if(getIntent().getStringExtra("action").equals("product")){
-						mWebView.loadUrl("javascript:{getValues()};");
-						
-						if(zeroLength)
-                            finish();
-
-                    }
+					// pages run getValues, and zeroLength is checked once the script has run.
+					if ("product".equals(getIntent().getStringExtra("action"))) {
+						checkValues(view);
+					}
 					
 					
 					Log.d("TAG", "Finished loading URL: " + url);
@@ -208,6 +222,30 @@
 			
 		} else {
 			showNeutralAlert();
+		}
+	}
+
+	/**
+	 * Runs the page's getValues script and closes the screen if it reports an empty product. The
+	 * flag is cleared first and read only after the script has run, so the answer belongs to the
+	 * page that has just finished loading.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void checkValues(WebView view) {
+		zeroLength = false;
+		view.removeCallbacks(finishIfZeroLength);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// The callback runs after the script, including its calls into the bridge, has finished.
+			view.evaluateJavascript("getValues();", new ValueCallback<String>() {
+				public void onReceiveValue(String value) {
+					finishIfZeroLength.run();
+				}
+			});
+		} else {
+			// Older WebViews give no callback, so the flag is read after a short delay.
+			view.loadUrl("javascript:{getValues()};");
+			view.postDelayed(finishIfZeroLength, VALUES_CHECK_DELAY_MS);
 		}
 	}
 
@@ -305,6 +343,10 @@
 			mWebView.clearCache(true);
 			
 		}
+		if (mWebView != null) {
+			// A delayed flag check must not run after the screen is gone.
+			mWebView.removeCallbacks(finishIfZeroLength);
+		}
 		mWebView = null;
 
 		// Dialogs are dismissed so their windows do not outlive the destroyed activity.
